The icon's ring does not sit inside the size the icon reports. At the default 12 by 12 it starts two pixels in from the left and top and runs two pixels past the right and bottom, so callers have to guess a negative offset. Whole-pixel offsets cannot cancel the gap at most sizes. Please offer a way to get an icon from just a width and height, with the ring fully inside those bounds, as large as fits and centered along the longer side. Icons created the existing way must paint exactly as they do now.

The mismatch comes from two numbers that look alike but mean different things. The scale in paintIcon divides the requested width and height by 12, as if the artwork filled a box from 0 to 12. The outer circle, however, has its center at (8,8) and a radius of 6, so it covers 2 to 14 on both axes. Its diameter really is 12, so the scale is right for its size; what is missing is any allowance for where it starts.

At the default size the factor is 1 and both offsets are zero, so the ring runs from 2 to 14 inside a reported box of 0 to 12. The error grows with the size: at 24 by 24 the factor is 2 and the ring covers 4 to 28. Whatever lies beyond the reported size may be clipped or land on a neighbour, depending on the component that hosts the icon.

The offset parameters are the only remedy today, and they are whole pixels that do not scale. The help contents menu item uses a 14 by 14 icon with offsets of -2 and -2. The factor there is 14/12, about 1.167, so the ring starts at about 2.333 before the offset and covers roughly 0.333 to 14.333 after it. That is close, yet still a third of a pixel over the edge, and no integer offset does better than that.

The correction a caller needs is twice the scale factor, which paintIcon computes and the caller does not see. So I want the icon to work it out itself. For a fitted icon I move the origin by half the space left over on each axis, then take away the scaled starting position of the ring. The ring's box then begins exactly where the centered square should begin.

I considered correcting the drawing for every icon, but that would shift the existing menu icon by more than two pixels on top of its own -2, and it would alter the default icon as well. Redrawing the coordinates to start at zero has the same effect. Accepting fractional offsets would keep the arithmetic with the caller. A separate static method, fittedTo, taking only a width and a height, leaves the existing constructors' meaning alone and has no offset to get wrong.

Internally this needs one flag, set through a private constructor that also stores the four existing values. The public four-argument constructor passes false, so it never reaches the extra shift. I give the diameter 12 and the start 2 names, because the scale and the centering both depend on them and have to agree with the circle. The divisor stays 12 as a double, so the factors come out the same as before.

The origin also has to become a double. At present x and y are inferred as int from the position plus the offset, and a fitted shift is usually fractional: for 14 by 14 it is about -2.333. Holding them as double does not disturb existing icons, since they hold the same whole numbers and were already widened to double when combined with the scaled coordinates.

An uneven size shows both axes at work. For 24 by 18 the factors are 2.0 and 1.5, and 1.5 is used. Under the present lines with zero offsets and a position of (0,0), the ring covers 3 to 21 both across and down, so it passes the height of 18 by 3. Fitted, the ring is 18 across; the horizontal shift is 3 minus 3, which is 0, and the vertical one is 0 minus 3. It then covers 3 to 21 across and 0 to 18 down, which is centered and inside.

When the two sides differ by an odd number, the ring starts on a half pixel: 15 by 12 gives 1.5 to 13.5 across. I leave that alone, because rounding would make the ring off-center, and antialiasing is requested for the fill. A zero size still gives a zero scale, and for 0 by 0 the shift is zero too, so nothing new goes wrong there. Sizes remain unchecked, as the constructor's comment already says.

A test should paint into a transparent image larger than the icon, at a position away from the corner, and look at where the painted pixels fall. Fitted icons at 12 by 12, 14 by 14 and 24 by 18 should stay within the reported box, allowing for faint antialiasing at the edge, with equal margins on the longer side. A second check should pin the existing constructors, such as 14 by 14 with -2 offsets, to the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed vector glyph as a Swing Icon: a ring with a dot and a hooked stroke inside it,
- * all filled in one themed color. The constructor fixes the reported size and a drawing offset.
+ * all filled in one themed color. The public constructors fix the reported size and a drawing
+ * offset. Icons from fittedTo take only a size and have the ring centered inside it.
  * paintIcon scales the design coordinates by one factor derived from that size, shifts them to the
  * given position plus the offset, and fills the path.
  */
@@ -17,6 +18,14 @@
 
 public final class TargetIcon implements Icon {
 
+    // The ring's outer circle covers 2 to 14 on both axes of the design. RING_SIZE is also the
+    // divisor for the scale, so a ring is as wide as the shorter requested side.
+    private static final double RING_START = 2d;
+    private static final double RING_SIZE = 12d;
+
+    // True when paintIcon should move the ring inside the reported bounds by itself.
+    private boolean fitToBounds;
+
     private int width;
     private int height;
 
@@ -31,12 +40,29 @@
     /**
      * Width and height are what the icon reports to layout. The offsets only move the drawing, not
      * the reported bounds. No checks are made, so a zero size gives a zero scale.
+     *
+     * With zero offsets the ring starts 2 scaled units in from the left and top, so it can reach
+     * past the right and bottom bounds. Use fittedTo for a ring that stays inside them.
      */
     public TargetIcon(final int width, final int height, final int offsetX, final int offsetY) {
+        this(width, height, offsetX, offsetY, false);
+    }
+
+    private TargetIcon(final int width, final int height, final int offsetX, final int offsetY,
+            final boolean fitToBounds) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.fitToBounds = fitToBounds;
+    }
+
+    /**
+     * Creates an icon whose ring lies inside the reported size at any scale. The ring fills the
+     * shorter side and is centered along the longer one, so no offsets are needed.
+     */
+    public static TargetIcon fittedTo(final int width, final int height) {
+        return new TargetIcon(width, height, 0, 0, true);
     }
 
     @Override
@@ -54,8 +80,8 @@
         // Each axis compares the requested size to the 12-unit design, and the smaller factor is
         // used for both axes to keep proportions. For example, width 24 and height 18 give factors
         // 2.0 and 1.5, so every coordinate is scaled by 1.5.
-        final var factorX = width / 12d;
-        final var factorY = height / 12d;
+        final var factorX = width / RING_SIZE;
+        final var factorY = height / RING_SIZE;
         final var max = Math.min(factorX, factorY);
 
         // The cast throws ClassCastException for a non-2D Graphics. The hints are set on the
@@ -65,8 +91,16 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-        var x = xPos + offsetX;
-        var y = yPos + offsetY;
+        // The origin is a double because the shift of a fitted icon is usually fractional.
+        double x = xPos + offsetX;
+        double y = yPos + offsetY;
+        if (fitToBounds) {
+            // Half the space left on each axis centers the ring, and taking away its scaled start
+            // cancels the 2 empty design units before it. For example, width 24 and height 18
+            // shift by 0 and -3, so the ring covers 3 to 21 across and 0 to 18 down.
+            x += (width - RING_SIZE * max) / 2 - RING_START * max;
+            y += (height - RING_SIZE * max) / 2 - RING_START * max;
+        }
 
         var path = new GeneralPath();
         // The outer circle has center (8,8) and radius 6 and is drawn as four cubic arcs. 11.3137
